The case search sends a request for every character typed, so a short word costs several searches of which only the last matters. Search-as-you-type should wait until typing has rested for about 300 ms and then search once for the text in the box. The search key should still search immediately, and a pull during the wait should search the new text without a second request. Emptying the box should also abandon whatever search is waiting or running, so results for deleted text do not turn up later. Leaving the screen should abandon a waiting search.

Today afterTextChanged treats every non-empty edit as a finished query. It copies the text into keyword, makes the list visible, sets page to 1 and isRefresh to true, hands the keyword to the adapter and calls requestCases right away. The stale-reply scheme around requestSeq makes this correct, because an older reply is ignored once a newer request exists, but it does nothing about the cost. The earlier requests still go out and their results are thrown away.

Take someone typing "abc" with 100 ms between the keys. Under the present lines that is three page-1 requests, for "a", "ab" and "abc", and requestSeq rises by three. With a pause of 300 ms, each key restarts the wait, so the only request goes out 300 ms after the "c" and asks for "abc". Someone who types "a", rests for a second and then types "b" still gets two searches, which is right, since the first pause was a real one.

The delay belongs in the text watcher and not inside requestCases. That method also serves load-more and pull-to-refresh, where the user has made one deliberate gesture and waiting would only feel slow. The search key is the same kind of gesture, so it keeps starting at once. If it is pressed during the wait, it has to replace the waiting search, otherwise the same text would be requested twice.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both run on the UI thread, where the listeners already work, so no locking is needed and no separate Handler has to be kept. A boolean, searchPending, records whether a search is waiting, because a view offers no simple way to ask whether a given callback is queued, and two other paths need to know.

The editor action and the watcher currently repeat the same five steps: keyword, page, isRefresh, adapter keyword, request. I move these into one startSearch method that reads the box at the moment it runs. This is more than tidiness. If the watcher set page and isRefresh early and only the request came late, a scroll during the wait could raise page to 2 and clear isRefresh, and the delayed request would then append page 2 of the new text to the old list. Setting everything at the moment of sending rules that out.

The wait opens a small window that does not exist today. At present a new edit makes a running request stale at once, because the new request raises requestSeq. With a delay, a reply for the old text could arrive during those 300 ms and still count as the newest. So scheduling a search raises requestSeq as well. The number then counts events that invalidate replies and not only requests, and its comment has to say so.

Load-more needs a guard for the same window. While a search is waiting, the list still holds rows of the previous text, and fetching another page of them is wasted work, since the coming search replaces the list. Returning early from onLoadMore before the footer or page is touched leaves nothing to undo. Scrolling works again as soon as the search starts, subject to the existing footer check.

Pull-to-refresh is the other path that can run during the wait. The present onRefreshBegin reloads with the current keyword, which during the wait is still the previous one. So if a search is pending, the pull simply starts it immediately. One request goes out, with the text the user sees in the box, and its reply should close the pull header through the normal reply path. Without a pending search the pull does exactly what it does now.

Emptying the box shows a related gap. The else branch hides the list, the empty view and the clear button, but it leaves a running search alone. Type "a" and delete it at once: today the request for "a" is already out, requestSeq still matches it, and its reply is accepted, which probably brings the list back under an empty box. With the new behaviour the waiting search is cancelled and never sent. If it had already been sent, raising requestSeq makes its reply stale.

Discarding a reply has a consequence for the pull header. The header is kept visible until refreshComplete is called, and an ignored reply no longer makes that call. When another search follows, its reply takes care of it, but after emptying the box nothing follows. So dropping a search closes the header itself, and the comment beside setKeepHeaderWhenRefresh needs the third place named. The footer may be left in its loading state, but the list is hidden at that point and the reply to the next search should set it again, so I leave it.

I do not want every empty-text callback to discard replies. When Android restores a screen, it can set an empty text on the box, and at that moment the unfiltered first list is probably still loading. Dropping its reply would leave a blank screen. The drop therefore acts on the running request only if a search is waiting or keyword is non-empty, meaning that a typed search has happened. On a freshly restored screen with an empty box both are false, and the first list is allowed to arrive as it does today.

Leaving the screen within the wait should not send a request on behalf of a screen that is gone. I cancel the pending search in onDestroy, before calling super, since the base class may release its view bindings there and the cancel needs the search box. The base class probably declares onDestroy with the usual protected access, which still has to be checked when compiling. The case list screen opens this activity through an intent with a bundle, and nothing about how it is opened changes.

Two small effects are visible and acceptable. Results for typed text appear up to 300 ms later than before, and during that time the rows of the previous search stay on screen, just as they already do while a request is under way. Also, keyword now changes when a search starts and not on each key, so after typing and deleting within the pause it keeps the value of the last search actually sent. Its comment, which says it is empty until the user types, has to follow.

A test should pin down the number of requests and their parameters. Three quick edits give one request with "abc" and page 1. An edit followed by the search key, or by a pull, inside the wait gives one request and no second one after 300 ms. An edit followed by emptying gives none, and a reply to a search sent before the emptying leaves the list hidden. A scroll to the end during the wait sends nothing, and an empty text set before any search leaves the first reply accepted.

@@ -58,9 +58,19 @@
     @BindView(R.id.pfl_root)
     PtrFrameLayout pflRoot;
     /**
-     * Stays empty until the user types, and while empty no "kw" parameter is sent.
+     * Stays empty until the first search for typed text starts, and while empty no "kw" parameter
+     * is sent.
      */
     private String keyword = "";
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from an edit of the search text until its search starts or is dropped.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = this::startSearch;
     private LoadingFooter loadingFooter;
 
     @Override
@@ -91,13 +101,8 @@
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // The keyword is taken from the box as it is now and the search restarts at page 1.
-                keyword = search.getText().toString();
-                page = 1;
-                // A true isRefresh makes showCases clear the list before adding the results.
-                isRefresh = true;
-                adapter.setKeyword(keyword);
-                requestCases();
+                // The search key does not wait for a typing pause.
+                startSearch();
                 return true;
             }
             // Returning false leaves other editor actions to the default handling.
@@ -116,21 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new page-1 request. Because each request bumps
-                // requestSeq, typing "ab" quickly discards the reply for "a" if it arrives after
-                // the "b" request was sent.
+                // Every non-empty edit restarts the wait, so typing "ab" without a pause sends one
+                // page-1 request for "ab" and none for "a".
                 if (CheckUtils.isNotEmpty(s.toString())) {
-                    keyword = s.toString();
                     clear.setVisibility(View.VISIBLE);
                     recycleCase.setVisibility(View.VISIBLE);
                     emptyName.setVisibility(View.GONE);
-
-                    page = 1;
-                    isRefresh = true;
-                    adapter.setKeyword(keyword);
-                    requestCases();
+                    scheduleSearch();
                 } else {
-                    // An emptied box hides both the list and the empty view and sends no request.
+                    // An emptied box hides both the list and the empty view, sends no request and
+                    // abandons a search that is waiting or running.
+                    dropSearch();
                     clear.setVisibility(View.GONE);
                     recycleCase.setVisibility(View.GONE);
                     emptyName.setVisibility(View.GONE);
@@ -175,8 +176,8 @@
         pflRoot.addPtrUIHandler(header);
         // Makes checkCanDoRefresh and onRefreshBegin below drive pull-to-refresh.
         pflRoot.setPtrHandler(this);
-        // The header stays visible until refreshComplete is called in showCases or
-        // resetAfterError.
+        // The header stays visible until refreshComplete is called in showCases,
+        // resetAfterError or dropSearch.
         pflRoot.setKeepHeaderWhenRefresh(true);
         pflRoot.setEnabledNextPtrAtOnce(true);
         pflRoot.setBackgroundResource(R.color.color_f8f8f8);
@@ -192,6 +193,11 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
+            // While a search waits, the list still shows the previous one and is about to be
+            // replaced, so no further page of it is loaded.
+            if (searchPending) {
+                return;
+            }
             // Skips when a page is already loading or the end was reached, so at most one
             // load-more request is pending and none goes past the last page.
             if (loadingFooter.getState() == LoadingFooter.State.Loading
@@ -214,9 +220,50 @@
      */
     private int totalCount = 0;
     /**
-     * Incremented on every request, and replies carrying an older number are ignored.
+     * Incremented on every request, and also when a search is scheduled or dropped. Replies
+     * carrying an older number are ignored.
      */
     private int requestSeq = 0;
+
+    /**
+     * Searches the text once typing has rested. The reply of a request that is still running
+     * belongs to the previous text and is ignored from here on.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        requestSeq++;
+        searchPending = true;
+        search.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        search.removeCallbacks(searchTask);
+    }
+
+    private void startSearch() {
+        // A search started by the search key or a pull takes the place of the waiting one.
+        cancelPendingSearch();
+        // The keyword is taken from the box as it is now and the search restarts at page 1.
+        keyword = search.getText().toString();
+        page = 1;
+        // A true isRefresh makes showCases clear the list before adding the results.
+        isRefresh = true;
+        adapter.setKeyword(keyword);
+        requestCases();
+    }
+
+    private void dropSearch() {
+        boolean searchStarted = searchPending || CheckUtils.isNotEmpty(keyword);
+        cancelPendingSearch();
+        // An empty text can also be set while the screen is restored. No text was searched then,
+        // and the reply with the unfiltered first list is still wanted.
+        if (searchStarted) {
+            requestSeq++;
+            // The ignored reply no longer closes the header of a running pull.
+            pflRoot.refreshComplete();
+        }
+    }
 
     private void requestCases() {
         final int seq = ++requestSeq;
@@ -311,10 +358,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull during the typing pause searches the new text at once.
+        if (searchPending) {
+            startSearch();
+            return;
+        }
         // A pull refresh keeps the current keyword and reloads from page 1.
         page = 1;
         isRefresh = true;
         requestCases();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which may release the bound views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @OnClick({R.id.clear, R.id.quxiao})
